The subscription tabs always lay their news cards out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each card is stretched and only a few items fit on screen.

The number of columns should follow the window width: two on ordinary portrait phones as today, and three or four where there is room. It should also adjust when the window is rotated or resized while the tab is open, whether or not the screen is recreated. The empty view and the tab contents should stay as they are.

The list in onViewCreated gets a StaggeredGridLayoutManager with a literal 2 as its span count. Nothing in that setup looks at how much horizontal space exists, so the two columns share whatever width the list receives. On a narrow phone this is a sensible layout. On a wide window the same two columns become very broad, and a staggered grid loses most of its point because so few cards are in view at once.

I want the span count to come from the width instead. The rule I settle on is a minimum column width of 180dp: divide the window width in dp by 180, round down, and keep the result between 2 and 4. The lower bound matters most, because it guarantees that no window gets fewer columns than it has now. The upper bound stops a very wide window from filling up with many small columns, which would be hard to scan.

Two example widths show the effect, assuming that the list spans the window, which is probably so for a pager page. At 360dp the present code gives 2 columns of about 180dp each, and the new rule gives 360 / 180 = 2, so that phone looks the same. At 800dp the present code still gives 2 columns of about 400dp each. The new rule gives 800 / 180 = 4 after rounding down, so each column is about 200dp wide. A phone in landscape at 640dp goes from 2 columns to 3, which is a visible change and an intended one.

For the input I use screenWidthDp from the Configuration rather than the measured width of the list. In onViewCreated the list has not been laid out yet, so its own width is still 0 and could not be used there. I could add a layout listener and correct the count afterwards, but changing the span count in the middle of a layout pass is not allowed, so the correction would have to be posted and the first frame could show the wrong grid. An EmptyRecyclerView probably also hides itself when it has no items, which would make its measured width an unreliable source. screenWidthDp is known before the first layout, and it describes the app's window, so split-screen is covered too.

A count chosen once in onViewCreated is enough only if the activity is recreated on every size change. I do not know how the hosting activity is declared, and it may handle orientation or size changes itself. In that case the view survives and onViewCreated does not run again, so the old count would stay. The fragment therefore also overrides onConfigurationChanged and sets spanCount on the existing layout manager from the new configuration. If the count is unchanged, StaggeredGridLayoutManager ignores the assignment, so no extra guard is needed. If it differs, the manager reassigns the spans and requests a layout, while the adapter and its data stay attached.

To reach the layout manager from that callback I keep it in a nullable property, gridLayoutManager. A fragment can outlive its view, for example when a pager detaches a page, and it can still receive a configuration change in that state. The property is cleared in onDestroyView, so the callback then does nothing, and the fragment does not hold on to a layout manager whose view is gone. When the view is created again, onViewCreated reads the current configuration, so a change that happened in between is picked up.

The calculation goes into the companion object as an internal function that takes a width in dp and returns an Int. Both call sites need exactly the same rule, and a function without any view or resource access can be checked by a plain unit test. The three limits become private constants next to it, so the layout decision can be tuned in one place.

While I am rewriting the list setup, I look the EmptyRecyclerView up once and use the view parameter of onViewCreated. The present lines call this.view!!.findViewById for the same id three times, and the new setup would only add to that noise. The order stays the same: layout manager, then adapter, then empty view. The call to viewModel.getList(type) and the observer that feeds the adapter are not involved.

Callers are unaffected. SubscriptionPagerAdapter builds its two pages through newInstance with TYPE_FRESH and TYPE_STALE, and neither the factory nor those constants change. The header comment does have to change, because it describes a two-column grid and would otherwise be wrong. It should also mention the reaction to a width change.

A unit test should pin the boundaries of the rule: 0 and 359 give 2, 360 and 539 give 2, 540 and 719 give 3, 720 gives 4, and 1280 gives 4 because of the upper bound. The 0 case is worth having because a Configuration uses 0 for an undefined width. A fragment test should check that a width change without recreation updates spanCount, and that a change arriving after onDestroyView does not fail. It would also be useful to confirm on a scrolled list that roughly the same items remain on screen after the count changes, which I expect from the layout manager but have not verified.

@@ -1,12 +1,15 @@
 /*
- * Shows one tab of calendar subscriptions, either upcoming or past, in a two-column staggered grid
- * that switches to an empty view when the list has no items. The tab kind comes in through the
+ * Shows one tab of calendar subscriptions, either upcoming or past, in a staggered grid whose
+ * column count follows the window width. The grid switches to an empty view when the list has no
+ * items. The tab kind comes in through the
  * fragment arguments and is read in onCreate. onCreate also sends an analytics event for the tab.
  * onViewCreated wires up the list, asks the fragment's own ViewModel for the matching paged data
- * and feeds each PagedList to the adapter.
+ * and feeds each PagedList to the adapter. onConfigurationChanged adjusts the column count when the
+ * window is resized or rotated while the view stays alive.
  */
 package tech.evmeto.kuril.module.topic.tradeCalendar.subscription
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,21 @@
         const val TYPE_FRESH = "fresh"
         const val TYPE_STALE = "stale"
 
+        // A column is added only when every column can stay at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if these are below the minimum width.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is reported as 0 and gives the smallest count.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         // Puts the type into the arguments Bundle so onCreate can read it back.
         fun newInstance(type: String): SubscriptionNewsFragment {
             val bundle = Bundle()
@@ -47,6 +65,11 @@
     }
 
     var type: String = TYPE_FRESH
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +96,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = CalendarNewsAdapter()
-        this.view!!.findViewById<EmptyRecyclerView>(R.id.subscription_list_rv).layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        this.view!!.findViewById<EmptyRecyclerView>(R.id.subscription_list_rv).adapter = adapter
-        this.view!!.findViewById<EmptyRecyclerView>(R.id.subscription_list_rv)
-            .setEmptyView(this.view!!.findViewById<EmptyView>(R.id.subscription_empty_view))
+        val layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        val listView = view.findViewById<EmptyRecyclerView>(R.id.subscription_list_rv)
+        listView.layoutManager = layoutManager
+        listView.adapter = adapter
+        listView.setEmptyView(view.findViewById<EmptyView>(R.id.subscription_empty_view))
+        gridLayoutManager = layoutManager
         // This must run before observe, because calendarNewsList is null until getList sets it.
         // The safe call below would otherwise skip observing with no error.
         viewModel.getList(type)
@@ -88,4 +115,17 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. Otherwise the view is created
+        // again and onViewCreated picks the count.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and still receive configuration changes.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
 }
